The basket tests only ever work a row while a single product is in the basket. A row that changed or deleted another product's line would therefore go unnoticed, and so would an amount left stale on the screen after the minus button. We want the basket screen driven with two different products in it: raising, typing and deleting one must leave the other alone, the rows and the total must agree, and a basket opened again must show the same lines. The existing check that a remade checkout carries the basket's lines must stay as strict as it is.

The basket screen is a list, and the most natural fault in a list is a button that acts on the wrong entry. The quantity test ends with three tees: it waits for a total of 59.70, reads a title that counts 3, and compares the saved basket with the live one. With one product, a handler that always picked the first line, or the last, would give exactly the same numbers.

The test that makes the checkout from the basket does hold two products, two tees and one shirt, but it works on the checkout and not on the rows. It calls reCreateCheckout, waits for the answer and reads the line items. That shows both lines reach the shop. It says nothing about which line a tap on a row would touch, so the gap sits between these two tests.

The end of the quantity test has a smaller gap of its own. After the minus button it checks the total and the title count but never looks at the row itself. A row still showing 4 above a total of 59.70 would pass. Comparing what the rows show with "3 x" and the tee's name closes that, and it costs one assertion once the rows can be read as a whole.

The existing row helper takes a position. I could use positions 0 and 1 for two products, but then the tests would rest on the order in which the list shows the basket, which is not what they are about. Looking a row up by the product name it displays is closer to what a customer does, and it keeps working if the order changes. The position helper stays and the lookup is built on it, so rows are still laid out the same way.

The same thinking applies to reading the whole screen. I turn every row into an amount, an x and a name, and sort the result. Sorting removes the dependence on order but keeps everything else: a missing row, a surplus row, a swapped amount or a doubled product all change the list. I take the number of rows from the list's adapter and not from the basket map, because counting by the map would hide a row that should have gone.

For the checkout I want the same text form, but unsorted. The present test expects the tee first and the shirt second, and that order is part of what it pins. It checks the size, then title and quantity of each line. Comparing the ordered list "2 x" tee, "1 x" shirt with the lines read from the checkout covers all five of those checks. If the shirt came back with quantity 2, today's failure says only that 1 was expected and 2 found; the list comparison prints both lines.

Making the checkout again and waiting for the callback is needed a second time, for the reopened basket, so I move those steps into a helper that still asserts the answer was true and returns the current checkout. The assertions that the new id differs from the first one and is saved as the basket id belong to the existing test and remain there.

Setting up two products has a subtlety. Adding them directly to the basket is enough for a checkout, but the rows probably take their names from variants kept when a product page adds them. I therefore add both through the product page path. The shirt's product id, 1003, is inferred from its variant number 100301, in the way 100103 belongs to product 1001; the first run has to confirm that.

I add the shirt first and the tee second, then work the tee. If the list follows the order of adding, the tee is the second row, and a handler stuck on the first line is caught. Working the first line would prove less. The shirt's quantity never goes above one, because I have no figure for its stock and do not want these tests to depend on one.

The amounts separate right from wrong clearly. The basket starts at 19.90 plus 49.00, so 68.90. Plus on the tee's row must give 39.80 plus 49.00, which is 88.80. If the tap reached the shirt instead, the total would be 19.90 plus 98.00, so 117.90, and the wait would fail. At present no such tap takes place in a mixed basket, and 88.80 is examined only after a checkout is remade from lines added directly. I also check the title count at this point: two tees and one shirt must read 3, so the count has to add up over lines.

Typing 3 into the tee's dialog must lead to 59.70 plus 49.00, or 108.70, with the shirt still at one. Then minus on the shirt's row has to leave both quantities alone, since one is the lowest amount the button reaches. That is worth a line in a mixed basket: a fault that passed the tap on to the other product would turn the tee's 3 into 2, and the map shows it at once.

Deleting is the most telling step. Once the tee's row is deleted, the map must hold only the shirt and the total must come down to 49.00; deleting the wrong line would leave three tees at 59.70. While the shirt remains, the bottom layout must still be visible. It may hide only after the shirt is deleted too. During the wait I ask for a checkout before reading its total, because the app might briefly hold none while it makes a new one, and reading a total from nothing would throw instead of waiting.

The reopened basket gets a test of its own. With four tees and a shirt the total is 79.60 plus 49.00, so 128.60. I close the screen, open a fresh one, and expect the same two rows and the same total. Then I make the checkout again and compare its sorted lines with the rows. That ties together the saved basket, the screen and the shop's view, where comparing only the stored map would leave the display out.

I considered reading the checkout's line items after every tap as well. I leave that out, because the answer to a quantity change may not carry the lines in the way a newly made checkout does, and the totals already tell the cases apart. The class comment should say that quantities are changed with one product and with two, since it lists what the tests cover. No production behaviour is involved, and no existing wait or expected value becomes weaker.

@@ -67,8 +67,9 @@
 /**
  * The basket and its checkout as the screens drive them, behind the update check against both
  * replacement servers: a variant added from its product page, quantities changed on the basket
- * screen, the checkout made from the basket, discount codes and gift cards, the shop's checkout
- * options, the shipping address and rates, and the order finished on the shop's checkout page.
+ * screen with one product in it and with two, the checkout made from the basket, discount codes
+ * and gift cards, the shop's checkout options, the shipping address and rates, and the order
+ * finished on the shop's checkout page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketCheckoutTest {
@@ -240,6 +241,27 @@
         return (CommonBasketAdapter2.BasketHolder) holder(basket.recyclerView, position);
     }
 
+    // The row that shows this product, at whatever position the list has it.
+    private static CommonBasketAdapter2.BasketHolder rowNamed(CommonBasketActivity basket, String title) {
+        for (int i = 0; i < basket.recyclerView.getAdapter().getItemCount(); i++) {
+            if (title.contentEquals(row(basket, i).productNameTv.getText())) {
+                return row(basket, i);
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    // Every row as "amount x name", sorted, so that the order of the rows does not matter.
+    private static List<String> shownLines(CommonBasketActivity basket) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < basket.recyclerView.getAdapter().getItemCount(); i++) {
+            CommonBasketAdapter2.BasketHolder row = row(basket, i);
+            lines.add(row.amountTv.getText() + " x " + row.productNameTv.getText());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     // The amount typed into the row's quantity dialog.
     private static void typeAmount(CommonBasketAdapter2.BasketHolder row, String amount) {
         // Tapping the amount opens the quantity dialog, which then is the latest dialog.
@@ -263,6 +285,26 @@
     private static boolean totalIs(double expected) {
         // Doubles are compared within 0.001, so a parsed 39.8 still matches 39.80.
         return Math.abs(total() - expected) < 0.001;
+    }
+
+    // The checkout made again from the basket, once the shop has answered.
+    private static ShopifyModels.Checkout remakeCheckout(CommonBasketActivity basket) throws InterruptedException {
+        AtomicReference<Boolean> made = new AtomicReference<>();
+        // reCreateCheckout reports through its callback whether a checkout was made; made stays
+        // null until it answers.
+        basket.reCreateCheckout(made::set);
+        waitFor("the new checkout", () -> made.get() != null);
+        assertTrue(made.get());
+        return BelritoApplication.instance.checkout;
+    }
+
+    // The checkout's lines as "quantity x title", in the checkout's own order.
+    private static List<String> checkoutLines(ShopifyModels.Checkout checkout) {
+        List<String> lines = new ArrayList<>();
+        for (ShopifyModels.LineItemEdge edge : checkout.getLineItems().getEdges()) {
+            lines.add(edge.getNode().getQuantity() + " x " + edge.getNode().getTitle());
+        }
+        return lines;
     }
 
     private static List<String> shownTexts() {
@@ -315,6 +357,8 @@
         // 3 × 19.90 = 59.70; the title carries the count 3.
         waitFor("the checkout to follow", () -> totalIs(59.70));
         assertEquals(basket.getString(com.belrito.R.string.basket_title_count, 3), basket.titleTv.getText().toString());
+        // The row itself shows the lowered amount too.
+        assertEquals(Collections.singletonList("3 x Classic Tee"), shownLines(basket));
         // The saved basket is the one the next start reads.
         assertEquals(BelritoApplication.instance.basketItems, BelritoApplication.instance.readBasketItems());
     }
@@ -330,29 +374,74 @@
         String firstId = BelritoApplication.instance.checkout.getId().value;
 
         // A checkout that could not be loaded is made again from the basket.
-        AtomicReference<Boolean> made = new AtomicReference<>();
-        // reCreateCheckout reports through its callback whether a checkout was made; made stays
-        // null until it answers.
-        basket.reCreateCheckout(made::set);
-        waitFor("the new checkout", () -> made.get() != null);
-        assertTrue(made.get());
-        ShopifyModels.Checkout checkout = BelritoApplication.instance.checkout;
+        ShopifyModels.Checkout checkout = remakeCheckout(basket);
         assertNotEquals(firstId, checkout.getId().value);
         // The new checkout's id is also saved as the basket id.
         assertEquals(checkout.getId().value, BelritoApplication.instance.getBasketId());
 
-        List<ShopifyModels.LineItemEdge> lines = checkout.getLineItems().getEdges();
-        assertEquals(2, lines.size());
-        assertEquals("Classic Tee", lines.get(0).getNode().getTitle());
-        assertEquals(Integer.valueOf(2), lines.get(0).getNode().getQuantity());
-        assertEquals("Oxford Shirt", lines.get(1).getNode().getTitle());
-        assertEquals(Integer.valueOf(1), lines.get(1).getNode().getQuantity());
+        assertEquals(Arrays.asList("2 x Classic Tee", "1 x Oxford Shirt"), checkoutLines(checkout));
         // Two tees at 19.90 make 39.80, and the shirt adds 49.00, giving 88.80.
         assertEquals(88.80, amount(checkout.getSubtotalPrice()), 0.001);
         assertEquals("USD", checkout.getCurrencyCode());
         // The total text is refreshed from the current checkout before it is read.
         basket.refreshTotals();
         assertEquals(ShopUtils.formatMoney(88.80, "USD"), basket.totalTv.getText().toString());
+    }
+
+    // A basket of one shirt and one tee, both added from their pages so that the rows know them.
+    // The shirt goes in first, so the tee the tests work on is not the first line.
+    private static CommonBasketActivity openMixedBasket() throws InterruptedException {
+        addFromProductPage(Robolectric.buildActivity(Activity.class).setup().get(), "1003", "100301");
+        return openBasket(addFromProductPage(Robolectric.buildActivity(Activity.class).setup().get(), "1001", "100103"));
+    }
+
+    @Test
+    public void aRowChangesOnlyItsOwnLineOfAMixedBasket() throws Exception {
+        CommonBasketActivity basket = openMixedBasket();
+        assertEquals(Arrays.asList("1 x Classic Tee", "1 x Oxford Shirt"), shownLines(basket));
+        assertEquals(68.90, total(), 0.001);
+
+        // One more tee: 39.80 + 49.00. The title counts the pieces of both lines.
+        rowNamed(basket, "Classic Tee").plusBtn.performClick();
+        waitFor("the checkout to follow", () -> totalIs(88.80));
+        assertEquals(Arrays.asList("1 x Oxford Shirt", "2 x Classic Tee"), shownLines(basket));
+        assertEquals(basket.getString(com.belrito.R.string.basket_title_count, 3), basket.titleTv.getText().toString());
+
+        // Three tees typed in: 59.70 + 49.00.
+        typeAmount(rowNamed(basket, "Classic Tee"), "3");
+        waitFor("the checkout to follow", () -> totalIs(108.70));
+        // The shirt's minus button stops at one and does not reach the tees either.
+        rowNamed(basket, "Oxford Shirt").minusBtn.performClick();
+        assertEquals(Integer.valueOf(1), BelritoApplication.instance.basketItems.get(SHIRT));
+        assertEquals(Integer.valueOf(3), BelritoApplication.instance.basketItems.get(TEE));
+
+        // Without the tees the shirt stays, and with it the bottom layout.
+        rowNamed(basket, "Classic Tee").deleteBtn.performClick();
+        assertEquals(Collections.singletonMap(SHIRT, 1), BelritoApplication.instance.basketItems);
+        waitFor("the checkout to follow", () -> BelritoApplication.instance.checkout != null && totalIs(49.00));
+        assertEquals(Collections.singletonList("1 x Oxford Shirt"), shownLines(basket));
+        assertEquals(View.VISIBLE, basket.bottomLayout.getVisibility());
+        rowNamed(basket, "Oxford Shirt").deleteBtn.performClick();
+        assertTrue(BelritoApplication.instance.basketItems.isEmpty());
+        assertEquals(View.GONE, basket.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void aMixedBasketOpenedAgainShowsTheSameLines() throws Exception {
+        CommonBasketActivity basket = openMixedBasket();
+        typeAmount(rowNamed(basket, "Classic Tee"), "4");
+        // 79.60 + 49.00.
+        waitFor("the checkout to follow", () -> totalIs(128.60));
+        basket.finish();
+
+        CommonBasketActivity again = openBasket();
+        List<String> expected = Arrays.asList("1 x Oxford Shirt", "4 x Classic Tee");
+        assertEquals(expected, shownLines(again));
+        assertEquals(128.60, total(), 0.001);
+        // A checkout made from the reopened basket carries the lines the rows show.
+        List<String> made = checkoutLines(remakeCheckout(again));
+        Collections.sort(made);
+        assertEquals(expected, made);
     }
 
     // A gift card code entered in the basket's field and applied there.
